When a focus scan cannot find a best-focus position, the stage is left wherever the last scan step put it. That is the far end of the scanned range, up to half the scan span away from where the user started. The user then has to move back by hand before trying again or carrying on. Callers should be able to ask for a failed scan to return the stage to its starting position before the failure is reported. Existing callers that start a scan as they do today must see no change in behaviour.

The machine reads the ensemble state, centres a range of `stepCount` y positions on the current y, and starts at the top end. Each `ensembleMoveComplete` grabs a frame and fits a spot. After the last frame it calls `calculateBestFocusY`. If that returns NaN, the branch calls `stateMachineFailed("Failed to find focus position")` and returns without another move. The stage therefore stays at the last scan position.

Take y 10 with 5 steps of 0.01. The scan visits 10.02, 10.01, 10.00, 9.99 and 9.98. If the fitted minimum lies outside that range, or the fit itself fails, the machine fails with the stage parked at 9.98. The position the user chose, 10.00, is lost unless they noted it. For wider scans the offset is larger: it is half of `(stepCount-1)*stepSize`.

I want an opt-in option that returns to the start on failure. The five-argument `begin` is new. The existing four-argument `begin` delegates to it with the option off, so today's callers keep exactly today's behaviour. Making the return unconditional was tempting. But some callers may rely on the stage ending at the scan edge, for example to run a second, shifted scan from there, so I keep it behind a flag.

The return move has to finish before the failure is reported. Otherwise the receiver would learn of the failure while the stage is still moving. The machine already deals with the same problem on success: `focusFound` marks the final move, and the next `ensembleMoveComplete` calls `stateMachineFinished`. I follow that pattern with a `pendingFailure` string. When the option is on and no focus is found, I store the message, record nothing more, issue `ensemble.move(this,1.0,startPosition)`, and return. At the top of `ensembleMoveComplete`, next to the `focusFound` check, a non-null `pendingFailure` means this completion is the arrival back at the start. The machine then calls `stateMachineFailed` with the stored message. The message stays "Failed to find focus position", so whatever the receiver shows is unchanged.

The start position comes from `ensembleGetStateComplete`. I capture `state.position()` into `startPosition` before `position` is reassigned to the scan start. The last scan step can only happen after that callback has run, so `startPosition` is always set when the failure branch uses it. `begin` resets `pendingFailure` to null alongside `focusFound`. That way a scan started after an earlier failed one cannot mistake its first move completion for a return.

One edge case is the return move itself reporting an error. The `state.error()` check runs before my new check. In that case the machine fails with "Ensemble error: ..." rather than the focus message, and the stage is wherever the ensemble stopped. I think that is the right message, since the ensemble problem is the more urgent one. The scan is also not retried, and no image is saved or fitted on the return move, because the early return comes before the camera grab. The comment above the final-step branch says a NaN result fails the scan. I extend it to mention the return to start, so it stays true.

With the new lines, the example above behaves as follows. The four-argument call still fails at 9.98, exactly as now. The five-argument call with `true` issues one more move, to x, 10.00, z. Only when that move completes does it call `stateMachineFailed("Failed to find focus position")`. A successful scan takes the same path either way: it moves to the fitted y and finishes.

A test with a fake ensemble and camera should pin down several things. With the option off, a forced NaN fit must fail with no extra move. With it on, exactly one move must go to the original x, y and z, and the failure must be reported only after that move's completion. An error on the return move must produce the ensemble error message. Finally, a second `begin` after a failed scan must run a normal scan.

@@ -38,6 +38,15 @@
 	private int stepIndex;
 	private boolean focusFound;
 	
+	private boolean returnOnFailure;
+	private EnsemblePosition startPosition;
+	
+	/**
+	 * Set when a scan fails with returnOnFailure on; the failure is reported once the stage is
+	 * back at startPosition.
+	 */
+	private String pendingFailure;
+	
 	/**
 	 * Holds one fitted spot parameter array per step, indexed by stepIndex; calculateBestFocusY
 	 * returns NaN unless every entry is filled.
@@ -55,12 +64,23 @@
 	
 	public void begin(int stepCount,double stepSize,boolean saveImages,String nameBase)
 	{
+		begin(stepCount,stepSize,saveImages,nameBase,false);
+	}
+	
+	/**
+	 * As begin above, but with returnOnFailure true a scan that finds no focus moves the stage
+	 * back to where it started before failing.
+	 */
+	public void begin(int stepCount,double stepSize,boolean saveImages,String nameBase,boolean returnOnFailure)
+	{
 		this.stepCount = stepCount;
 		this.stepSize = stepSize;
 		this.saveImages = saveImages;
 		this.nameBase = nameBase;
+		this.returnOnFailure = returnOnFailure;
 		
 		focusFound = false;
+		pendingFailure = null;
 		
 		// The arrays are allocated afresh on each begin, so results from an earlier scan are
 		// dropped.
@@ -83,6 +103,7 @@
 		else
 		{
 			EnsemblePosition position = state.position();
+			startPosition = position;
 			double x = position.x();
 			double y = position.y();
 			double z = position.z();
@@ -116,6 +137,14 @@
 				return;
 			}
 			
+			// pendingFailure is set only when a failed scan sends the stage back to its start, so
+			// this completion is the arrival there.
+			if (pendingFailure != null)
+			{
+				stateMachineFailed(pendingFailure);
+				return;
+			}
+			
 			double x = position.x();
 			double y = position.y();
 			double z = position.z();
@@ -133,7 +162,8 @@
 			focusData[stepIndex] = image.fitSpot(spotModel,centre,properties,extractSize);
 			
 			// On the final step the stage moves to the fitted y instead of stepping on; a NaN
-			// result fails the scan.
+			// result fails the scan, after first moving the stage back to its starting position
+			// when returnOnFailure is set.
 			if (stepIndex >= stepCount-1)
 			{
 				double bestY = calculateBestFocusY();
@@ -141,7 +171,16 @@
 				
 				if (!focusFound)
 				{
-					stateMachineFailed("Failed to find focus position");
+					String message = "Failed to find focus position";
+					if (returnOnFailure)
+					{
+						pendingFailure = message;
+						ensemble.move(this,1.0,startPosition);
+					}
+					else
+					{
+						stateMachineFailed(message);
+					}
 					return;
 				}
 
